The billing-detail data holder repeats the same "if null, use a fallback" expression in three getters: one falls back to an empty string, and two fall back to the literal "0". The repay time accessors also sit awkwardly on their own above the field list, apart from every other accessor. Please tidy this so the null-fallback rule lives in one place and the accessors are grouped consistently. Every getter must return exactly what it returns today, and the field order must not change, because a serialized payload may depend on it.

The nested DataEntity class holds the billing detail as plain String fields. Three getters do not return the raw field. getTarget_id returns an empty string when target_id is null. getCreate_time and getCoin_out return "0" when their fields are null. Each one spells out its own ternary, `x == null ? fallback : x`, and the "0" literal appears twice. Those two getters describe the same default for two different fields, but nothing ties them together. A later change to what an unset number reads as could update one of them and miss the other.

The second awkwardness is the layout. repay_time is declared first, and its getter and setter come straight after it, ahead of the block of field declarations. All the other accessors follow that block. A reader scanning the accessors after the field list does not find repay_time where the others are. It is easy to conclude it has no accessors, or to add a second pair by mistake.

I want one private static helper inside DataEntity that returns the value unless it is null, and otherwise returns a given fallback. I also want one private constant for the "0" default. The three getters then become one-line calls that name their fallback. getTarget_id passes an empty string. getCreate_time and getCoin_out pass the shared constant. The null handling is written once, and the numeric default is defined once.

I considered one helper per fallback, such as an "or empty" and an "or zero" method. That brings back the duplication in another form, because both would contain the same ternary. I also considered defaulting in the setters instead of the getters. That changes behaviour: the field would no longer hold null, and anything that reads the field reflectively or serializes it would see "0" or "" where it sees null today. The comment on getCoin_out states that the default exists only on read, so the default has to stay in the getters. A single two-argument helper keeps that property and still removes the repetition.

For the layout, I move only the repay_time getter and setter, so they sit first among the accessors just before getVoucher_id. The repay_time field declaration stays exactly where it is, ahead of voucher_id. JSON libraries such as Gson emit fields in declaration order. A server or a cached payload probably does not care about key order, but nothing is gained by risking it, so the declaration order stays untouched. The new constant is static, and Gson skips static fields by default. A getter-based serializer would also ignore it, because it has no accessor. The helper does not begin with "get", so a bean-introspecting serializer will probably not treat it as a property either. I still want to confirm which JSON library builds this class elsewhere in the program, but both common choices leave statics alone.

The behaviour stays the same in every case. If create_time is null, getCreate_time returns "0" today and returns ZERO, which is "0", afterwards. If coin_out is "12.5", the getter returns "12.5" before and after, because the helper passes any non-null value through. If target_id is null, the result is "" in both versions. If target_id is already "", it comes back unchanged, so a stored empty string and null remain indistinguishable, as the existing comment says. Non-numeric strings in create_time or coin_out still pass through as they are. The helper does no parsing, and the comment on getCreate_time already warns that such values fail later numeric parsing.

The getters that have no default, such as getRepay_time, getEnd_time and getIs_repayed, keep returning their fields directly. I do not route them through the helper with a null fallback. That would add noise without removing any duplication. The helper exists only for the three getters that really substitute a value.

The comments need small updates. The javadoc on getCreate_time says null reads as "0". It remains true, but it should mention that the value comes from the shared constant. The getCoin_out comment says it has the same default as create_time, and that becomes literally true because both use one constant. The getTarget_id comment stays accurate as it is. I also drop the stray double blank line after getTarget_id while I am in that block. The file header and the DataEntity class comment describe the same three defaults and setters that store values unchanged, and both remain correct.

Callers see no difference. The public getter and setter names, their signatures and their return values are all unchanged. Only private members are added: the constant and the helper.

A test should pin down the observable defaults so the refactor cannot change them. A fresh DataEntity should return "" from getTarget_id and "0" from both getCreate_time and getCoin_out, and null from getRepay_time. After setting repay_time to "1700000000", getRepay_time should return it, which shows the relocated accessors still work. After setting coin_out to "12.5" and target_id to "", the getters should return exactly those strings. Setting create_time back to null after a value should make it read as "0" again, which confirms that the default is applied on read and not stored.

@@ -35,16 +35,20 @@
      * values as given with no parsing.
      */
     public static class DataEntity {
-        private String repay_time;
+        /**
+         * Value that getCreate_time and getCoin_out report when their field is null.
+         */
+        private static final String ZERO = "0";
 
-        public String getRepay_time() {
-            return repay_time;
+        /**
+         * Returns value unless it is null, in which case fallback is returned; any non-null
+         * value, including an empty or non-numeric one, is passed through unchanged.
+         */
+        private static String valueOrDefault(String value, String fallback) {
+            return value == null ? fallback : value;
         }
 
-        public void setRepay_time(String repay_time) {
-            this.repay_time = repay_time;
-        }
-
+        private String repay_time;
         private String voucher_id;
         private String relation_id;
         private String end_time;
@@ -59,6 +63,14 @@
         private String company;
         private String company_id;//供应商id
         private String is_show_button;//是否显示采购商还款按钮
+
+        public String getRepay_time() {
+            return repay_time;
+        }
+
+        public void setRepay_time(String repay_time) {
+            this.repay_time = repay_time;
+        }
 
         public String getVoucher_id() {
             return voucher_id;
@@ -97,20 +109,19 @@
          * empty string and null cannot be told apart.
          */
         public String getTarget_id() {
-            return target_id == null ? "" : target_id;
+            return valueOrDefault(target_id, "");
         }
-
 
         public void setTarget_id(String target_id) {
             this.target_id = target_id;
         }
 
         /**
-         * Null reads as "0", so numeric parsing of an unset time yields 0 instead of failing on
-         * null; a non-numeric value is still returned as is and would fail such parsing.
+         * Null reads as ZERO ("0"), so numeric parsing of an unset time yields 0 instead of failing
+         * on null; a non-numeric value is still returned as is and would fail such parsing.
          */
         public String getCreate_time() {
-            return create_time == null ? "0" : create_time;
+            return valueOrDefault(create_time, ZERO);
         }
 
         public void setCreate_time(String create_time) {
@@ -126,11 +137,11 @@
         }
 
         /**
-         * Same default as create_time: an unset amount reads as "0", but the setter still stores
-         * null, so the default exists only on read.
+         * Same default as create_time: an unset amount reads as ZERO ("0"), but the setter still
+         * stores null, so the default exists only on read.
          */
         public String getCoin_out() {
-            return coin_out == null ? "0" : coin_out;
+            return valueOrDefault(coin_out, ZERO);
         }
 
         public void setCoin_out(String coin_out) {
